The bounds object can say where a single tile lies, but it cannot answer the reverse question for a whole area: which tiles of the grid a given pixel rectangle touches. Today you have to call the one-column and one-row lookups, each a linear scan, or redo the offset, floor-division and clamping arithmetic yourself. Both routes tend to ignore the tile insets. Add a way to get, in constant time, the block of tile indices whose areas, including insets, overlap a pixel rectangle, clamped to the grid. Also add simple tile counts and a membership check so that loops over the grid stay in range.

The constructor lays a tile grid over the rectangle. It records the first and last tile column and row (minTileX, maxTileX, minTileY, maxTileY) and the origin's offset inside the first tile (tileOffsetX, tileOffsetY). From a tile index, getTileStartX and getTileStartY give a pixel start of index times tile size, shifted by the offset and pulled back by the left or top inset. tileToArea widens that start by the insets' width and height. The class goes from tile to pixels well. The other direction exists only as txFromX and tyFromY, which scan the columns or rows one by one and return the first whose start plus tile size lies past the given coordinate.

That leaves a gap for the most common question a renderer or a dirty-region pass asks: given a pixel rectangle, which tiles do I have to visit? With today's methods you call txFromX for the left edge and something else for the right edge, and nothing handles the case where the rectangle misses the grid. Some of the program already works around this by hand, flooring the pixel coordinate minus tileOffsetX by the tile size and clamping against maxTileX. That arithmetic leaves out the insets, so with non-zero insets a tile whose widened area reaches into the rectangle is skipped.

I want one method that takes a pixel rectangle and returns the covering tile block as an IRectangle of indices. Its x and y are the first column and row, its width and height the number of columns and rows. That way a caller can loop from x to x plus width without further clamping. I choose IRectangle over a new range type because the class already builds and returns IRectangle everywhere, and the shape fits exactly. When nothing overlaps, I return a zero-sized block anchored at minTileX and minTileY instead of null. A caller's loop then simply does not run, and nobody has to remember a null check.

The overlap rule follows tileToArea, not the narrower test in txFromX. A tile's area on one axis starts at index times size minus the leading inset plus the offset, and is size plus the inset extent long. A tile touches the half-open interval from the rectangle's start to start plus width exactly when its area start lies before the interval's end and its area end lies past the interval's start. Solving both inequalities for the index gives two floor divisions. The last index is floorDiv(to + lead − offset − 1, size). The first index is floorDiv(from + lead − offset − size − extra, size) + 1. I put these in two small private static helpers, one call per axis and per bound. Passing tileInsets.width and tileInsets.height as the extra keeps the areas exactly as tileToArea computes them.

I considered making txFromX and tyFromY constant-time instead and building the range from them. Their test uses only the tile size past the shifted start and ignores the trailing inset, and they return minTileX for any coordinate left of the grid. Combining two of those results would not tell an empty overlap from a real one on the left edge, and it would bake in the narrower notion of a tile. I leave both methods untouched, so anything that uses them keeps its results.

Math.floorDiv matters here rather than the plain division the constructor uses. Query rectangles may start left of or above the grid, and truncation toward zero would then give the wrong index for negative numerators. floorDiv is in the standard library, so no import is needed.

Take the constructor's own example: x=300, width=300, tileWidth=256, zero insets. The constructor gives minTileX 1, tileOffsetX 44 and maxTileX 2. Querying the same horizontal span, the first index is floorDiv(300 − 44 − 256, 256) + 1 = 1 and the last is floorDiv(600 − 44 − 1, 256) = 2. So the block starts at column 1 with two columns, which matches the grid. Querying x=0, width=100 instead gives a first of floorDiv(−300, 256) + 1 = −1, clamped up to 1, and a last of floorDiv(55, 256) = 0, clamped to 0. First exceeds last, so the result is the empty block. That is right, because column 1 starts at pixel 300. Today the only built-in answer is txFromX(0), which returns column 1, as if the rectangle touched it.

Insets change the picture as intended. With offset 0, tile size 256, a left inset of 8 and an inset width of 16, tile 0's area runs from −8 to 264 and tile 1's starts at 248. A span from 250 to 260 yields first floorDiv(250 + 8 − 256 − 16, 256) + 1 = 0 and last floorDiv(267, 256) = 1, so both tiles, as both areas reach into it. A span from 270 to 280 yields first 1, because tile 0's area ends at 264.

The tile counts are maxTileX − minTileX + 1 and the same for rows. For a zero width with a non-negative x, the constructor's ceiling arithmetic puts maxTileX one below minTileX, so the count comes out as zero rather than one. That matters for bounds such as the zero-sized one-pixel-tile grid built when loading starts. The membership check compares an index pair against the four min and max fields inclusively, matching how the existing loops run from min to max. A rectangle with a non-positive width or height yields the empty block directly, so a degenerate query never produces a one-tile block.

Nothing existing changes behaviour. The constructors, tileToArea, the tile-start methods, the scans and every geometric override stay as they are. The header comment gains a sentence about the reverse lookup so it still describes the class. A zero tile size already fails in the constructor's division, so the new floor divisions add no new failure.

A test should pin down four things. First, the block for the bounds' own rectangle equals the full grid, both with a non-zero origin offset and with zero offset. Second, a rectangle left of, right of, above or below the grid gives a zero-sized block at minTileX, minTileY. Third, with non-zero insets, a rectangle that only touches the inset margin of a neighbouring tile includes that tile, and one just past the margin does not. Fourth, the counts are zero for zero-sized bounds and agree with the block's width and height for the full rectangle.

@@ -1,7 +1,9 @@
 /*
  * An image rectangle paired with a tile grid: the constructor works out which tile columns and
  * rows cover the rectangle and how far its origin sits inside the first tile. The tile methods
- * turn tile indices into pixel areas, widened by optional insets. Inherited geometric operations
+ * turn tile indices into pixel areas, widened by optional insets; the reverse lookup gives the
+ * block of tile indices whose areas, insets included, overlap a pixel rectangle, clamped to the
+ * grid. Inherited geometric operations
  * return new bounds that keep the tile size, swap it on rotation, or shrink it to the result when
  * cropping or intersecting.
  */
@@ -52,6 +54,11 @@
         maxTileY = (y - tileOffsetY + height + th - 1) / th - 1;
     }
 
+    public boolean containsTile(int tx, int ty) {
+        // Inclusive on both ends, like the loops that run from the min to the max tile index.
+        return tx >= minTileX && tx <= maxTileX && ty >= minTileY && ty <= maxTileY;
+    }
+
     public IRectangle tileToArea(int tx, int ty) {
         int x = getTileStartX(tx);
         int y = getTileStartY(ty);
@@ -67,6 +74,15 @@
 
     public int getTileStartY(int ty) {
         return ty * tileHeight - tileInsets.top + tileOffsetY;
+    }
+
+    public int getTileCountX() {
+        // Zero for an empty width, since maxTileX then falls one below minTileX.
+        return maxTileX - minTileX + 1;
+    }
+
+    public int getTileCountY() {
+        return maxTileY - minTileY + 1;
     }
 
     public int txFromX(int x) {
@@ -87,6 +103,21 @@
             }
         }
         return -1;
+    }
+
+    public IRectangle tilesCovering(IRectangle r) {
+        // The result holds tile indices, not pixels: x and y are the first column and row, width
+        // and height the number of columns and rows. A tile counts when its area as given by
+        // tileToArea, insets included, overlaps r.
+        int x1 = Math.max(minTileX, firstTouching(r.x, tileOffsetX, tileInsets.left, tileWidth, tileInsets.width));
+        int x2 = Math.min(maxTileX, lastTouching(r.x + r.width, tileOffsetX, tileInsets.left, tileWidth));
+        int y1 = Math.max(minTileY, firstTouching(r.y, tileOffsetY, tileInsets.top, tileHeight, tileInsets.height));
+        int y2 = Math.min(maxTileY, lastTouching(r.y + r.height, tileOffsetY, tileInsets.top, tileHeight));
+        if (r.width <= 0 || r.height <= 0 || x1 > x2 || y1 > y2) {
+            // An empty block at the grid origin, so a loop from x to x + width runs no times.
+            return new IRectangle(minTileX, minTileY, 0, 0);
+        }
+        return new IRectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
     }
 
     @Override
@@ -128,4 +159,16 @@
         // Insets add up across repeated calls, while the rectangle and tile size stay the same.
         return new ImageBounds(x, y, width, height, tileWidth, tileHeight, tileInsets.add(insets));
     }
+
+    private static int firstTouching(int from, int offset, int lead, int size, int extra) {
+        // A tile's area starts at index * size - lead + offset and is size + extra long; this is
+        // the smallest index whose area end lies past from. floorDiv keeps coordinates left of or
+        // above the grid correct.
+        return Math.floorDiv(from + lead - offset - size - extra, size) + 1;
+    }
+
+    private static int lastTouching(int to, int offset, int lead, int size) {
+        // The largest index whose area start lies before the exclusive end to.
+        return Math.floorDiv(to + lead - offset - 1, size);
+    }
 }
